The passenger count popup is fixed the moment it is built. The highest count cannot be changed afterwards, and the wheel always opens on "1". A screen that already knows the rider's previous choice, or whose available seats change, has to throw the popup away and build a new one, which loses the selection. When the maximum is zero or less, the wheel is empty, yet confirming still hands whatever the wheel returns to the callback.

The popup should let callers change the maximum and preselect a count after construction, keeping the choice where it still fits. Confirming with no counts offered should report nothing.

Right now the constructor finds the wheel and stores it only in a local variable, `view_wheel_number`. It fills the wheel once with `getMaxNumList(maxPersonNum)`, and the comment next to that call says the maximum cannot change after construction. The commit listener reads `getSelectedItemData()` from that same local, casts it to String and passes it to `onSelectShopCallBack` if one is set. Nothing outside the constructor can reach the wheel, so the class offers no way to change the data or the selection once it is built.

The intercity booking screen creates the popup with `new DriverNumPopup(this, maxNumb)` and registers lambdas that take the chosen count as a string. If `maxNumb` changes, for example because fewer seats remain, the only option is a new popup. A new popup starts on the first entry, so a rider who had picked 3 sees 1 again. Preselecting a remembered count is not possible either.

There is a second problem at the low end. `getMaxNumList` returns an empty list for zero or a negative maximum, so the wheel then has no entries. Confirming still calls `getSelectedItemData()` on that empty wheel, which probably yields null, and passes that to the callback. A caller that parses the string would then fail on a count that the rider never chose.

My plan is to keep the wheel in a field, `mWheelNumber`, and to keep the current maximum in `mMaxPersonNum`. Filling the wheel moves into one private helper, `applyMaxPersonNum(max, selected)`. It stores the maximum, sets the data from `getMaxNumList`, and then moves the selection. The constructor calls it with a selection of 1, so a freshly built popup looks and behaves exactly as it does today. The stale comment about the maximum being fixed gets replaced, and the header comment that says the data is set once is reworded to match.

Four public methods build on that helper. `setMaxPersonNum` rebuilds the list and passes the count that is currently selected as the one to keep. `getMaxPersonNum` returns the stored maximum. `setSelectedPersonNum` clamps the requested count into 1 through the maximum and moves the wheel to position `count - 1`. That position is correct because `getMaxNumList` puts the string for i at index i - 1. `getSelectedPersonNum` maps the wheel's `getSelectedItemPosition()` back to a count by adding one. For an empty wheel it returns 0, and `setSelectedPersonNum` does nothing then, so no position is ever set on an empty wheel. Both wheel methods come from the same WheelView library the file already uses.

I thought about changing the callback to hand back an int, since the interface comment admits it passes text. Callers' lambdas are written against the String parameter, though, and the interface name and method are part of how the booking screen hooks in. Changing them would break compilation for no gain here. A separate int getter covers the numeric need without touching the existing contract. I also considered making the maximum a constructor overload only, but that still forces a new popup every time the seats change, which is the very thing I want to avoid.

For the empty case, the commit listener checks `mMaxPersonNum < 1` first. It then dismisses and returns without calling the callback. Cancel already only dismisses, so confirming on an empty wheel now behaves like cancel. The existing comment that a missing callback means the choice is discarded stays true, and I will add a sentence to the interface comment saying the callback is not called when nothing is offered. This is the one difference a caller can observe with today's usage, and only for a maximum below 1.

Two worked examples. Take a maximum of 4 with the rider on "3". Today, moving to a maximum of 2 means building a new popup showing "1" and "2" with "1" selected. With the new code, `setMaxPersonNum(2)` reads the current count 3, rebuilds the list as "1", "2", clamps 3 to 2 and selects position 1, which shows "2". Going back up with `setMaxPersonNum(4)` keeps "2" selected, since 2 is still offered. For the second example, build with a maximum of 0. Today the wheel is empty and confirm forwards whatever `getSelectedItemData()` gives, probably null. Now confirm only dismisses. A later `setMaxPersonNum(3)` reads a current count of 0, clamps it to 1 and selects "1".

Some edge cases need care. Clamping uses `Math.max(1, Math.min(personNum, mMaxPersonNum))`, so a request of 0 or -5 lands on 1 and a request of 99 lands on the maximum. `setData` in the wheel may or may not reset or keep the old position when the list shrinks. The helper always sets the position explicitly afterwards, so the result does not depend on that behaviour. Because the constructor goes through the helper, calling `setSelectedPersonNum` during construction is safe: `mMaxPersonNum` is already assigned before the selection is moved.

The anonymous commit listener used to capture the local wheel variable; it now reads the field. This matters because a later `setMaxPersonNum` must affect what confirm reads, and with the field both always refer to the same wheel. The cancel listener and the window setup, meaning width, height, focus, animation and background, stay as they are.

A test should pin down several things. A new popup with 4 reports a selected count of 1 and a maximum of 4. `setSelectedPersonNum(3)` then makes confirm deliver "3". Lowering the maximum to 2 selects 2, and raising it again keeps 2. Requests outside the range are clamped at both ends. With a maximum of 0, confirm never calls the callback, `getSelectedPersonNum` returns 0, and `setSelectedPersonNum` leaves the wheel untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a single wheel listing counts from 1 to the given maximum. Confirm passes the
- * selected entry to the registered callback and closes; cancel only closes. The wheel data is set
- * once in the constructor, and the callback is optional.
+ * selected entry to the registered callback and closes; cancel only closes. The maximum can be
+ * changed and a count preselected after construction, so one popup can be reused while the
+ * available seats change. The callback is optional.
  */
 package com.dratetix.passenger.view.popup;
 
@@ -24,6 +25,14 @@
 
     private View mMenuView;
     /**
+     * The wheel listing the counts; kept so its data and selection can change after construction.
+     */
+    private WheelView mWheelNumber;
+    /**
+     * The largest count currently offered; zero or less means the wheel is empty.
+     */
+    private int mMaxPersonNum;
+    /**
      * Set through setOnSelectShopCallBack; null until then.
      */
     private onSelectShopCallBack onSelectShopCallBack;
@@ -35,18 +44,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_numb, null);
 
-        WheelView view_wheel_number = (WheelView) mMenuView.findViewById(R.id.view_wheel_number);
+        mWheelNumber = (WheelView) mMenuView.findViewById(R.id.view_wheel_number);
         TextView tv_select_cancel = (TextView) mMenuView.findViewById(R.id.tv_select_cancel);
         TextView tv_select_commit = (TextView) mMenuView.findViewById(R.id.tv_select_commit);
 
-        // The data is set only here, so the maximum cannot change after construction.
-        view_wheel_number.setData(getMaxNumList(maxPersonNum));
+        // Starts on the first count; setMaxPersonNum and setSelectedPersonNum can change both later.
+        applyMaxPersonNum(maxPersonNum, 1);
 
         tv_select_commit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String count = (String) view_wheel_number.getSelectedItemData();
+                if (mMaxPersonNum < 1) {
+                    // Nothing to choose from, so there is no count to report.
+                    dismiss();
+                    return;
+                }
+                String count = (String) mWheelNumber.getSelectedItemData();
                 if (null != onSelectShopCallBack) {
                     // 如果所设置的回调不为空，则调用回调函数来实现对应的点击操作
                     onSelectShopCallBack.onSelectCallback(count);
@@ -95,7 +109,49 @@
     }
 
     /**
-     * Receives the chosen count as the wheel's text, not as a number.
+     * Replaces the offered counts with "1" through maxPersonNum. The count selected so far stays
+     * selected when it is still offered; otherwise the nearest offered count is selected, which is
+     * the first one when the wheel was empty before.
+     */
+    public void setMaxPersonNum(int maxPersonNum) {
+        applyMaxPersonNum(maxPersonNum, getSelectedPersonNum());
+    }
+
+    public int getMaxPersonNum() {
+        return mMaxPersonNum;
+    }
+
+    /**
+     * Moves the wheel to the given count, clamped to the range 1 through the current maximum.
+     * Has no effect while the wheel is empty.
+     */
+    public void setSelectedPersonNum(int personNum) {
+        if (mMaxPersonNum < 1) {
+            return;
+        }
+        int clamped = Math.max(1, Math.min(personNum, mMaxPersonNum));
+        mWheelNumber.setSelectedItemPosition(clamped - 1);
+    }
+
+    /**
+     * Returns the count under the wheel's selection, or 0 while the wheel is empty.
+     */
+    public int getSelectedPersonNum() {
+        if (mMaxPersonNum < 1) {
+            return 0;
+        }
+        return mWheelNumber.getSelectedItemPosition() + 1;
+    }
+
+    private void applyMaxPersonNum(int maxPersonNum, int selectedPersonNum) {
+        mMaxPersonNum = maxPersonNum;
+        mWheelNumber.setData(getMaxNumList(maxPersonNum));
+        setSelectedPersonNum(selectedPersonNum);
+    }
+
+    /**
+     * Receives the chosen count as the wheel's text, not as a number. Not called when confirm is
+     * pressed while no counts are offered.
      */
     public interface onSelectShopCallBack {
         void onSelectCallback(String data);
